The notification setting switch and the volume-button paging switch only act on a change while the button is pressed. That keeps changes made in code from being saved, but it also discards a toggle made with a hardware keyboard or an accessibility service: the switch moves and the setting is not stored. A screen should be able to ask for these toggles to be handled like touches, and still be able to set a switch's state in code without that being taken for the user's choice. Screens that do not ask for this must behave as they do now.

The notification branch and the volume paging branch both use `buttonView.isPressed` to decide whether a change came from the user. The comment on the first says why: setting `isChecked` in code should neither save nor log. As a test for touch that works, because the view is still in the pressed state when the click fires. As a test for the user it is too narrow. When a keyboard key is released, Android clears the pressed state before performing the click, and an accessibility click action never sets it. The callback arrives with the new state, the condition is false, and `updateNotificationPreference` or `setPagingByVolumeButton` is skipped while the switch shows the new position.

Simply dropping the check would be wrong. The callback carries only the button and the new value, so a keyboard toggle and an assignment in code look identical once `isPressed` is false. Something has to tell them apart, and the side that reliably knows is the code making the assignment. So I want two pieces that belong together: an option on the listener that accepts changes made while the button is not pressed, and a way for a screen to set the state through the listener, which marks that change as its own for as long as the assignment runs.

I considered guessing from the view instead, for example from focus or from whether an accessibility service is running. Both would misfire: a focused switch can still be updated by code, and a running service says nothing about where one particular change came from. An explicit mark costs the caller a little discipline but gives a definite answer. I also prefer one private check, `isUserChange`, to repeating a longer condition in two branches, since the two should not drift apart.

The option, `acceptsUntouchedChanges`, is a third constructor parameter defaulting to false. Existing callers such as the settings screen and the email sign-up screen pass a target and a type, so they compile as they are. With the default, and with nobody using the new setter, `isUserChange` reduces to `buttonView.isPressed`, which is exactly today's condition. This also means the settings screen gains nothing until it turns the option on, and it should do so only once its own assignments go through `setCheckedFromCode`.

Take type 2 and a keyboard toggle that gives `isChecked` true with `isPressed` false. Today the condition is false and nothing is saved. With the option on, the mark is false and the option is true, so `updateNotificationPreference` receives true. Now let the screen load a stored value and call `setCheckedFromCode(button, true)` on a switch that is off. The callback runs with the mark set, `isUserChange` returns false, and nothing is written back. With the option off, the keyboard toggle is ignored just as before.

Some edges need care. The mark is cleared in a `finally`, so an exception from a callback cannot leave the listener ignoring the user afterwards. View state restoration also sets the checked state without a press, so with the option on it would count as a user change; I state in the documentation that such a button should have `isSaveEnabled` set to false. The new setter only affects the types that ask who made the change. Type 0 still forwards every change to `onToggle`, and the sign-up check likewise still needs to run whenever its box changes, so neither consults the mark.

A test should pin the condition down for type 2 and for the paging type: pressed with the default option acts, not pressed with the default option does not, not pressed with the option on acts, and a change through `setCheckedFromCode` never acts, even with the option on. One more case should make an ordinary unpressed change right after a `setCheckedFromCode` call and expect it to be handled, which proves the mark is cleared. For type 0, `onToggle` should be called in all of these.

@@ -5,6 +5,9 @@
  * event, and any other value sets volume-button paging in a viewer component. The target is held
  * as Any and cast in each branch, so a type that does not match its target throws
  * ClassCastException.
+ *
+ * Types 0 and 1 act on every change. The other types act only on changes made by the user, which by
+ * default means changes made while the button is pressed.
  */
 package pelsatro
 
@@ -16,7 +19,33 @@
 import com.gardarix.yonder.feature.setting.SettingFragment
 import com.gardarix.yonder.feature.viewer.fragment.settings.ViewerSettingVolumeStatsBarButtonComponent
 
-class CheckedChangeListener(private val target: Any, private val type: Int) : CompoundButton.OnCheckedChangeListener {
+/**
+ * @param acceptsUntouchedChanges whether a change made while the button is not pressed, such as one
+ * from a keyboard or an accessibility service, also counts as made by the user. A screen that turns
+ * this on must make its own changes through [setCheckedFromCode], and set isSaveEnabled to false on
+ * the button so that restoring view state is not taken for a user change.
+ */
+class CheckedChangeListener(
+    private val target: Any,
+    private val type: Int,
+    private val acceptsUntouchedChanges: Boolean = false,
+) : CompoundButton.OnCheckedChangeListener {
+    // True only while setCheckedFromCode is assigning the state.
+    private var isChangingFromCode = false
+
+    /** Sets the state of [buttonView] without the change counting as made by the user. */
+    fun setCheckedFromCode(buttonView: CompoundButton, isChecked: Boolean) {
+        isChangingFromCode = true
+        try {
+            buttonView.isChecked = isChecked
+        } finally {
+            isChangingFromCode = false
+        }
+    }
+
+    private fun isUserChange(buttonView: CompoundButton): Boolean =
+        !isChangingFromCode && (buttonView.isPressed || acceptsUntouchedChanges)
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (type) {
             0 -> (target as UsablePassAdapter).onToggle(isChecked)
@@ -32,9 +61,9 @@
             }
             2 -> {
                 val fragment = target as SettingFragment
-                // isPressed is true only while the user is touching the switch, so changing
-                // isChecked in code neither saves nor logs.
-                if (buttonView.isPressed) {
+                // Only a user change saves and logs. Without acceptsUntouchedChanges that means the
+                // switch is pressed, so changing isChecked in code does neither.
+                if (isUserChange(buttonView)) {
                     fragment.viewModel.updateNotificationPreference(
                         YonderNotificationType.EVENT_AND_NOTICE,
                         isChecked,
@@ -56,7 +85,7 @@
             }
             else -> {
                 val component = target as ViewerSettingVolumeStatsBarButtonComponent
-                if (buttonView.isPressed) {
+                if (isUserChange(buttonView)) {
                     component.viewModel.setPagingByVolumeButton(isChecked)
                 }
             }
